VerifyCouponResponse spells out its null marker separately for every nullable number it parcels, once when writing and once when reading. The rule that a 0 means null and anything else means a value follows is therefore repeated ten times, and a slip in any copy would shift every later field without an error. The writer also checks a mutable property and then reads it again, so a value cleared in between makes parcelling throw. State the rule once for each direction and read each number only once while writing. The parcel layout and the restored values must stay exactly as they are.

The parcel code in VerifyCouponResponse handles five nullable numbers: price as a Float, and emi_standalone_price, emi_discounted_price, standalone_price and discounted_price as Ints. Each of them is written as an Int marker, 0 for null or 1 for present, and the value follows only in the second case. The reader mirrors this with one conditional per number. The scheme itself is sound, because a Parcel has no names or types to resynchronise on and the marker is the only thing that tells the reader whether to consume another value.

The weakness is that nothing in the code represents the scheme. The writer has five if/else blocks and the reader has five conditional expressions, so the same rule exists in ten copies that must agree. If one copy wrote the value without its marker, the reader would take the value as the marker and then consume the next field's data as the value. The result would be plausible but wrong prices rather than a clear failure. A new nullable price would need yet another pair of copies.

There is a second, smaller problem in the writer. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and each block falls back on an assertion such as price!! or standalone_price!!. That is two separate reads of a mutable property. If another thread sets the property to null between the check and the assertion, writeToParcel throws a NullPointerException after the marker 1 is already in the parcel. This is unlikely for a response object, but the second read serves no purpose.

I want one function that writes the marker and one that reads it, each taking a lambda for the value itself. writeNullable receives the value as a parameter, so the property is read once, and the parameter is immutable, so the null check smart-casts it and no assertion is needed. readNullable consumes the marker and runs the lambda only when the marker is not 0. The call site then says only which field is meant and which Parcel method carries it.

The obvious alternative is a pair of helpers for Int and another pair for Float. That would remove the repetition among the four Int fields, but the marker rule would still exist twice in each direction, and price would remain a parallel case. Another option is writeValue and readValue, which accept null directly. They store a type tag in place of this marker, so the bytes would change, and they would give up the explicit typed calls. Copying each property into a local val would cure the double read but leave all the copies. The lambda form covers both types with a single rule, and because both functions are inline, no function object is created for each call.

The layout must not move at all. Take price = 9.5f, standalone_price = null and discounted_price = 799. Today the writer emits 1 then 9.5 for price, a lone 0 for standalone_price, and 1 then 799 for discounted_price. With the new functions it emits the same sequence, because writeNullable calls writeInt(0) or writeInt(1) followed by the same writeFloat or writeInt. Reading gives 9.5, null and 799 both before and after. The reader also keeps its present tolerance: any marker other than 0 counts as present, since the comparison is still against 0.

Zero as a value deserves attention, because it looks like the null marker. An emi_discounted_price of 0 is written as 1 then 0, and the reader consumes the 1 as the marker and returns 0, not null. That holds now and continues to hold, because writeNullable tests the value against null and never against 0. The three strings keep their plain writeString and readString calls, since those methods already carry null by themselves. Wrapping them would add an Int before each and break the layout.

The order of arguments in createFromParcel stays positional, and each read still happens in the position where its field was written. Kotlin evaluates the arguments from left to right, so the calls to readNullable consume the parcel in the same order as the present conditionals do. I keep both functions private to this file. Other response classes probably use a similar marker, but sharing the functions with them is a separate decision. The verifyCoupon functions in the repositories only return this class inside a Response, so nothing changes for them.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the source. The useful cases are all fields set, all fields null, and a mix in which null and non-null Ints alternate, because a misplaced marker shows up there as shifted values. One case should use 0 for an Int and 0f for price, to pin down that zero is not null. A further check should read the raw sequence by hand, marker by marker, because a round trip alone would still pass if both directions changed together.

@@ -33,47 +33,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null price writes only 0, while 9.5 writes 1 then 9.5, so the reader knows whether a
-        // float follows.
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(price!!)
-        }
+        dest.writeNullable(price) { writeFloat(it) }
         // Strings need no marker because writeString accepts null and readString returns it.
         dest.writeString(coupon_description)
         dest.writeString(currency)
         dest.writeString(original_amount)
-        // Each nullable Int repeats the same marker scheme as price.
-        if (emi_standalone_price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(emi_standalone_price!!)
-        }
-
-        if (emi_discounted_price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(emi_discounted_price!!)
-        }
-        if (standalone_price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(standalone_price!!)
-        }
-        if (discounted_price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(discounted_price!!)
-        }
+        dest.writeNullable(emi_standalone_price) { writeInt(it) }
+        dest.writeNullable(emi_discounted_price) { writeInt(it) }
+        dest.writeNullable(standalone_price) { writeInt(it) }
+        dest.writeNullable(discounted_price) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<VerifyCouponResponse> {
         // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel) = VerifyCouponResponse(
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullable { readFloat() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VerifyCouponResponse>(size)
@@ -84,3 +65,22 @@
         val CREATOR: Parcelable.Creator<VerifyCouponResponse> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag. Null writes only 0, while 9.5 writes 1 then 9.5, so
+ * [readNullable] knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable], calling [read] only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
